The app can give callers an app-named folder inside the public Downloads and Movies directories, but not inside Pictures. For Pictures it only offers the parent of that directory. Screens that save images need a Pictures folder that is named and created the same way as the other two.

Today getDownloadPath and getMoviesPath are two copies of the same three lines. Each takes a public directory from Environment.getExternalStoragePublicDirectory, appends "/" and getText(R.string.app_name), prints the result of FileUtils.ensureDirectory, and returns the path whether or not the directory could be made. For pictures there is only getPicturesRoot, which returns the parent of the Pictures directory. A caller that wants an app-specific image folder would have to build a third copy of that logic by hand.

A third copy would lock the duplication in, so I pull the shared steps into one private helper, getAppPublicPath, that takes the directory type. getDownloadPath, getMoviesPath and a new getPicturesPath then each become a one-line call with DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES or DIRECTORY_PICTURES. I keep getPicturesRoot exactly as it is, because the document picker and the import test probably rely on it returning the parent of Pictures. The new method gets its own name and does not change what that one returns. The doc comment on getDownloadPath stays true, since the helper still only prints the ensureDirectory result and returns the path anyway. I give the helper and the new method comments that say the same thing.

The existing callers must get identical strings. The audio fragment joins getDownloadPath with the title and ".mp3", and the camera test wraps getMoviesPath in a File. The helper concatenates exactly as before, and only a stray space before .getAbsolutePath disappears. For example, if app_name is "Foo" and Downloads is /storage/emulated/0/Download, getDownloadPath still returns /storage/emulated/0/Download/Foo. With Pictures at /storage/emulated/0/Pictures, getPicturesRoot still returns /storage/emulated/0. The new getPicturesPath returns /storage/emulated/0/Pictures/Foo, and it asks ensureDirectory to create that folder.

A test should assert that getPicturesPath ends with the app name, that its parent is the Pictures directory, and that the directory exists after the call. It should also check that getDownloadPath and getMoviesPath return the same strings they did before.

@@ -63,7 +63,15 @@
      * ensureDirectory is only printed, and the path is returned either way.
      */
     public String getDownloadPath(){
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) .getAbsolutePath()+"/"+getText(R.string.app_name);
+        return getAppPublicPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Builds the given public directory path plus "/" and the app name; the outcome of
+     * ensureDirectory is only printed, and the path is returned either way.
+     */
+    private String getAppPublicPath(String type){
+        String dir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()+"/"+getText(R.string.app_name);
         System.out.println(FileUtils.ensureDirectory(dir));
         return dir;
     }
@@ -76,9 +84,15 @@
     }
 
     public String getMoviesPath(){
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) .getAbsolutePath()+"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDirectory(dir));
-        return dir;
+        return getAppPublicPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * The public Pictures path plus "/" and the app name, created if needed. Unlike
+     * getPicturesRoot, this points inside the Pictures directory.
+     */
+    public String getPicturesPath(){
+        return getAppPublicPath(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
